Choosing a plan radio while the target weight field is empty keeps showing the week count from an earlier choice. Entering something that is not a number, such as a lone ".", makes the screen fail outright. In both cases the user should instead be asked to enter a valid target weight.

Each of the three radio branches checks only that the target text is not exactly "" before calling Double.parseDouble on it. If the field is empty, nothing happens, so the result view keeps whatever it showed before. A user who clears the target and switches plans still sees something like "24周", which no longer matches any input. If the field holds text that is not empty but cannot be parsed, the check passes and parseDouble throws a NumberFormatException inside the listener. Examples are ".", "-", or only spaces. A value such as "Infinity" parses without error but produces a nonsense week count.

I want one check that runs before any branch. It decides whether the target is usable, meaning it is not blank after trimming, it parses, and it is finite. If the target is not usable, the check puts a prompt in the result view and the listener returns. Repeating this inside all three branches would triple the same code. A single helper called once at the top keeps the branches untouched. The existing inner emptiness tests become redundant, but they are harmless, so I leave them alone. The comment in the first branch says the previous result text stays when the field is empty. That is no longer true, so I rewrite it. In the prompt case the target date is deliberately left as it was, because other code probably reads it and an empty value could break that code.

A usable target takes the same path as before, so the stored value and the "周" text are unchanged. For example, with a BMR of 1500, 70 to 60 on the first radio still gives "24周". With an empty target, the old code leaves the stale "24周" on screen, and the new code shows "请输入有效的目标体重". With "." the old code throws, and the new code shows the same prompt. With "   " the old code passes the "" test and throws, and the new code trims the text and prompts. Tests should cover the empty, blank, ".", "Infinity" and normal numeric inputs, and check that the target date is unchanged in the prompt cases.

@@ -23,9 +23,12 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
+        if (!hasUsableTarget()) {
+            return;
+        }
         if (checkedId == Regis3Activity.getPlanRadio1(activity).getId()) {
-            // While the target field is empty nothing is computed, so the previous result text and
-            // target date stay as they were.
+            // An empty or unusable target is already answered above with a prompt; the target date
+            // then keeps its previous value.
             if (!Regis3Activity.getWeightInput(activity).getText().toString().equals("")) {
                 double k = 0.3;
                 double BMR = Regis3Activity.getBasalMetabolicRate(activity);
@@ -62,4 +65,22 @@
             }
         }
     }
+
+    // Shows a prompt instead of a week count when the target field is blank or not a finite
+    // number, so no stale count stays on screen and a stray "." cannot break parsing.
+    private boolean hasUsableTarget() {
+        String text = Regis3Activity.getWeightInput(activity).getText().toString().trim();
+        if (!text.equals("")) {
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // handled below by showing the prompt
+            }
+        }
+        Regis3Activity.getResultView(activity).setText("请输入有效的目标体重");
+        return false;
+    }
 }
